The import listener copies a task's detail rows in one long transaction, and any exception ends the task at once with zero rows and MANUAL_TASK_STATUS_9. Many of those exceptions are passing database conditions, such as a lost deadlock, a lock wait timeout or a query timeout. A rerun would probably succeed, but the user has to start the whole import again by hand. Transient database errors should get a few spaced, from-scratch retries before the task is marked failed. Other failures should still fail at once. A retry must never be able to copy rows twice.

Today `onApplicationEvent` opens one transaction by hand and pages through `selectTaskDetailInfo` in batches of 5000. It hands each batch to `batchAddWithTx`, then writes the total and MANUAL_TASK_STATUS_1 through `updateCountWithTx` and commits. The catch block treats every exception the same way. It rolls back if the transaction is not already completed, writes zero rows and MANUAL_TASK_STATUS_9, and logs the error. Nothing in that block tells a deadlock apart from a bad query.

That is the gap. The transaction spans every batch and the count update, so a large import holds locks for a long time and is a natural deadlock victim. One lost deadlock on the second batch of a 12000-row import rolls back everything, and the task ends as failed with zero rows. Nothing about the data was wrong, and a rerun would very likely work.

The rollback already makes a fresh start safe. Every batch of the attempt is undone, so a second attempt can start again at offset 0 with a total of 0 and produce exactly what a clean first run would. That settles the shape of the retry: repeat the whole copy in a new transaction, never resume from the failed batch. Resuming would need some record of which batches survived, and after a rollback none did.

To keep the existing copy loop intact, I move the body that starts at `getTransaction` into a private method, `copyDetailsOnce(taskCreateDTO, attempt)`. It returns true only when the attempt was rolled back and another try is wanted. `onApplicationEvent` keeps its signature, its annotations, its logging of the event and the cast. It then loops on that method, raising `attempt` each time, and still returns `new AsyncResult<>(null)`. Success and final failure both fall out of the try/catch to `return false`, so the loop stops on either. `page`, `total` and `number` are locals of the helper, so each attempt starts at zero. The DTO's row counts and status are written again on every attempt before `updateCountWithTx`, so values left over from an earlier failed attempt cannot leak into the result.

Deciding what counts as transient is the main judgement. Spring's `TransientDataAccessException` is the natural line. Deadlock losers, lock acquisition failures and query timeouts all sit beneath it through `ConcurrencyFailureException` and its siblings. Grammar errors, integrity violations and other non-transient errors do not. The mapper calls probably go through the usual MyBatis-Spring exception translation, so a MySQL deadlock probably arrives as a `DeadlockLoserDataAccessException` or a `CannotAcquireLockException`. That is still worth confirming against the real datasource. I walk the cause chain, with a small depth bound, rather than test only the top exception, because the service layer might wrap the translated exception. The class lives in the `org.springframework.dao` package that ships with spring-tx, which the file already depends on for `PlatformTransactionManager`, so the new import adds no dependency.

I also considered catching `Exception` and retrying everything. That would just delay the failure status by several seconds for errors that can never heal, such as a mapping error in `selectTaskDetailInfo`. The whole point is to keep today's fast failure for those.

One edge case needs care: the failed commit. The existing comment notes that `isCompleted()` is already true when `commit` itself threw, and then the rollback is skipped. In that case I cannot be sure the rows are absent. Retrying could insert them a second time. So I record whether this code actually performed the rollback, and a retry is allowed only then. A commit failure goes straight to status 9 as today, even if its cause looks transient. A rollback that itself throws still escapes the method, also as today.

The attempt limit is three attempts in all, with a backoff of 2000 ms times the attempt number, so the waits are 2000 ms and then 4000 ms. Growing the wait gives a competing transaction time to finish, and the total added delay stays under ten seconds on an async thread the user is not waiting on. The wait happens inside the catch, after the rollback, so no connection or lock is held while sleeping. If the sleep is interrupted, I restore the interrupt flag and decline the retry. That makes the attempt fall through to the normal failure path, which writes status 9 rather than leaving the task without a final status. The warning logged before each wait gives the attempt number, the delay and the exception. The final `logger.error` text stays as it is.

Take the 12000-row import that loses a deadlock while inserting its second batch. Under the present lines, the first 5000 rows are rolled back and the task gets row number 0, success row number 0 and MANUAL_TASK_STATUS_9. Under the new lines, the same rollback happens, then a 2000 ms wait, then attempt 2 reads offsets 0, 5000 and 10000 again. It copies 5000, 5000 and 2000 rows, stores 12000 for both counts with MANUAL_TASK_STATUS_1, and commits. If the deadlock keeps recurring, attempts 1 and 2 are followed by waits and attempt 3 writes status 9. A `BadSqlGrammarException` on the first query still writes status 9 on attempt 1 with no wait at all.

Three comments would become wrong and need mending. The header comment says that any exception stores zero rows with MANUAL_TASK_STATUS_9. The catch comment says the same. The comment on the returned future moves with the return. The header should now say that transient errors before commit are retried up to three attempts in all. The duplicate "收到监听事件" info line inside the copy now logs once per attempt. That is harmless and even useful for seeing retries.

A test should pin down several cases. Make `batchAddWithTx` throw a `DeadlockLoserDataAccessException` once: the mocked transaction manager should see two `getTransaction` calls, one rollback and one commit, and `updateCountWithTx` should be called once with the full total and status 1. Make it throw every time: there should be three rollbacks and a final update with zeros and status 9. Make a non-transient `DataIntegrityViolationException` occur: there should be exactly one attempt and no sleep. Make `commit` throw a transient exception after completing the status: there should be no second attempt. Interrupting the thread during the wait should end in status 9 with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * After a ManualCheckTaskDetailEvent's publishing transaction completes, or at once if there was
  * none, this runs on an async thread. It copies the task's detail rows in batches of 5000 inside a
  * transaction it opens and commits itself, then stores the row count and MANUAL_TASK_STATUS_1 on
- * the task. On any exception it rolls back and stores zero rows with MANUAL_TASK_STATUS_9.
+ * the task. On any exception it rolls back; a transient database error hit before commit is
+ * retried from scratch, up to three attempts in all, and any other or final failure stores zero
+ * rows with MANUAL_TASK_STATUS_9.
  */
 package com.calvatro.finance.event;
 
@@ -23,6 +25,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.TransientDataAccessException;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.scheduling.annotation.AsyncResult;
 import org.springframework.stereotype.Component;
@@ -54,6 +57,15 @@
     private PlatformTransactionManager transactionManager;
 
     /**
+     * 明细拷贝遇到瞬时数据库异常时的最大尝试次数(含首次)
+     */
+    private static final int MAX_COPY_ATTEMPTS = 3;
+    /**
+     * 重试前的基础等待时间(毫秒),按已尝试次数递增
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 2000L;
+
+    /**
      * 手工导入对账单把明细数据拷贝到主表中
      */
     @Async
@@ -62,6 +74,22 @@
         logger.info("收到监听事件 --> ManualCheckTaskDetailEvent");
         // The cast holds because the event constructor only accepts a ManualCheckTaskCreateDTO.
         ManualCheckTaskCreateDTO taskCreateDTO = (ManualCheckTaskCreateDTO) event.getSource();
+        // Each attempt copies from offset 0 in its own transaction. A further attempt is only asked
+        // for after the previous one was rolled back, so no batch is ever copied twice.
+        int attempt = 1;
+        while (copyDetailsOnce(taskCreateDTO, attempt)) {
+            attempt++;
+        }
+        // The future carries no value, and the outcome is read from the task's status and counts.
+        return new AsyncResult<>(null);
+    }
+
+    /**
+     * 在独立事务中执行一次明细拷贝
+     *
+     * @return 本次遇到瞬时数据库异常、已回滚且应再尝试一次时返回 true
+     */
+    private boolean copyDetailsOnce(ManualCheckTaskCreateDTO taskCreateDTO, int attempt) {
         // The transaction is begun by hand so that every batch and the count update commit or roll
         // back together on this async thread.
         TransactionStatus transactionStatus = transactionManager.getTransaction(new DefaultTransactionDefinition());
@@ -95,12 +123,20 @@
             // together.
             transactionManager.commit(transactionStatus);
         } catch (Exception ex) {
-            // Any failure rolls back the batches already copied and reports zero rows and
+            // Any failure rolls back the batches already copied. A transient database error is
+            // retried; any other failure, or one on the last attempt, reports zero rows and
             // MANUAL_TASK_STATUS_9.
+            boolean rolledBack = false;
             if (!transactionStatus.isCompleted()) {
                 // The isCompleted check skips the rollback when the transaction has already
                 // finished, for example when commit itself threw.
                 transactionManager.rollback(transactionStatus);
+                rolledBack = true;
+            }
+            // A retry is only safe when this attempt's rows were certainly rolled back here; after
+            // a failed commit the outcome is unknown, so the task is marked failed instead.
+            if (rolledBack && attempt < MAX_COPY_ATTEMPTS && isTransient(ex) && waitBeforeRetry(attempt, ex)) {
+                return true;
             }
             taskCreateDTO.setRowNumber(ReconciliationConstant.LONG_ZERO);
             taskCreateDTO.setSuccessRowNumber(ReconciliationConstant.LONG_ZERO);
@@ -111,8 +147,38 @@
             OdyExceptionFactory.log(ex);
             logger.error("监听 ManualCheckTaskDetailEvent 异常:", ex);
         }
-        // The future carries no value, and the outcome is read from the task's status and counts.
-        return new AsyncResult<>(null);
+        return false;
+    }
+
+    /**
+     * 判断异常(含其原因链)是否为可重试的瞬时数据库异常,如死锁、锁等待超时、查询超时
+     */
+    private boolean isTransient(Throwable ex) {
+        Throwable current = ex;
+        // The depth bound guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof TransientDataAccessException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 重试前等待,等待时间随尝试次数递增;等待被中断时不再重试
+     */
+    private boolean waitBeforeRetry(int attempt, Exception ex) {
+        long waitMillis = RETRY_BACKOFF_MILLIS * attempt;
+        logger.warn("监听 ManualCheckTaskDetailEvent 第{}次拷贝遇到瞬时异常, {}毫秒后重试:", attempt, waitMillis, ex);
+        try {
+            Thread.sleep(waitMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            logger.warn("监听 ManualCheckTaskDetailEvent 重试等待被中断, 不再重试");
+            return false;
+        }
     }
 
 }
